When a WeChat login ends without a code, because the user cancels, denies access or an error occurs, this page just closes and nothing in the app hears about it. The login screen that waits for the "wx_login" broadcast can wait forever.

A successful response that is neither a share nor a login is cast blindly to a login response and crashes. A login success with an empty code is passed on as if it were usable.

Every login should now end in one clear in-process signal: the code on "wx_login", or a "wx_login_failed" broadcast carrying the error code, its text and a short reason. Receivers can then stop waiting and tell the user. Shares and the tracker event should behave as before.

Today onResp reports every response to the tracker under "wx_login_status" and then splits on errCode. On ERR_OK it checks for type 2, the share command, which closes the page and shows the toast. Any other type goes to the login path: the response is cast to SendAuth.Resp, its code goes into a "wx_login" local broadcast, and the page finishes. On any other errCode the page just finishes, and the comment there says plainly that nothing is broadcast. The tracker hears about failures, but the code waiting in the app does not.

That gap matters more than it looks. A login screen that registered for "wx_login" and started the authorisation has no way to learn that the user pressed cancel or refused access in WeChat. It keeps a spinner up or blocks the next attempt until something else resets it. The fix has to come from here, because this is the only place the result arrives.

There are two more weaknesses on the success side, and both rest on the same wrong assumption that "not a share" means "a login". First, the cast. A successful response for any other command, such as a mini program launch or opening a business view, is not a SendAuth.Resp, so the cast throws ClassCastException inside the handler and takes the activity down. Second, a SendAuth.Resp with ERR_OK but a null or empty code is broadcast as-is. The receiver would try to exchange nothing for a token.

I want every login to finish with exactly one broadcast, and shares and other commands to stay quiet. For the success path I use an instanceof check on SendAuth.Resp instead of the unconditional cast. A login with a non-empty code goes out on "wx_login" with the "code" extra exactly as today, so existing receivers see no difference. A login with an empty code, which TextUtils.isEmpty catches for both null and "", is treated as a failure. A successful response that is neither a share nor a SendAuth.Resp simply finishes, since it carries nothing a login receiver wants. For the failure path I broadcast only when the response is a SendAuth.Resp. The SDK probably builds that class for every auth-typed response, including cancelled ones. A failed share therefore still closes silently, as now.

The failure signal gets its own action, "wx_login_failed", rather than reusing "wx_login" without a code. Existing receivers of "wx_login" almost certainly read "code" straight away, and sending them an intent without one would feed null into their exchange call. A separate action is opt-in: nothing changes for receivers until they register for it. The broadcast carries "errCode" as an int, "errStr" as WeChat gave it, and "reason" as one of "cancel", "denied", "unsupported", "error" or "no_code". The reason lets a screen pick its message without knowing the SDK's error constants. The mapping uses ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT from BaseResp.ErrCode, and everything else falls to "error".

Both action strings become public constants on the activity, so a receiver in the app can refer to them instead of repeating literals. The value of the existing one stays "wx_login". Sending moves into two small private methods, one for the code and one for the failure, both using LocalBroadcastManager on the activity. The delivery still stays inside the process, exactly as the old inline code did. The anonymous handler can call them directly because they belong to the enclosing class. The reason mapping is a static method since it depends only on the error code.

Several things stay as they are. The tracker event keeps its four extras and is sent before any branching, so analytics see the same data. The share branch keeps its finish-then-toast order and its text. The !handled fallback, onReq and onDestroy's reset of Constants.mWXFrom are untouched. Each path still calls finish exactly once. The file header and the comments in onResp currently say the page passes on "any login code" and that failures broadcast nothing, so I rewrite them to describe the new behaviour. The "type 2" comment changes to say that a SendAuth.Resp, not "anything else", is the login result.

Take a cancelled login. Its response is a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. Today the tracker gets "wx_login_status", the else branch finishes the page, and the login screen never hears anything. With the change, the tracker event is identical, then "wx_login_failed" goes out with errCode equal to ERR_USER_CANCEL, the errStr from the response and reason "cancel", and the page finishes.

Second case: a successful response of some other command type that is not a SendAuth.Resp. Today it falls into the login branch, the cast throws, and the activity crashes before finish. With the change, it matches neither the share check nor instanceof, so the page finishes and no broadcast is sent. Third case: a SendAuth.Resp with ERR_OK and code "abc". It behaves exactly as before, one "wx_login" broadcast with code "abc".

Edge cases I considered: an errStr that is null is put into the intent as null, which receivers read back as null, the same as the tracker map accepts today. A SendAuth.Resp with ERR_OK and an empty code yields reason "no_code" with errCode equal to ERR_OK, so a receiver must not treat errCode alone as the failure signal. The action itself is the signal. A failed share produces no broadcast at all, on purpose.

A test should drive onResp with a cancelled and a denied SendAuth.Resp and assert a single "wx_login_failed" broadcast with the right reason and no "wx_login". It should assert that a successful SendAuth.Resp with a code still yields only "wx_login" with that code, and that an empty code yields "no_code". It should also check that a non-auth, non-share ERR_OK response finishes without throwing or broadcasting, and that a failed share broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the result WeChat delivers after a login or share request: it reports it to the tracker
- * and passes on any login code, then closes. The launching intent goes to the WeChat API from
+ * Handles the result WeChat delivers after a login or share request: it reports it to the tracker,
+ * passes on the login code or, when a login ends without one, the reason it failed, and then
+ * closes. The launching intent goes to the WeChat API from
  * WxUtils, which calls onReq or onResp, and every path finishes the activity. The static
  * Constants.mWXFrom is read into the status event and reset to an empty string in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -29,6 +31,13 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast carrying the authorisation code of a successful login in "code".
+    public static final String ACTION_LOGIN = "wx_login";
+    // Local broadcast sent when a login ends without a code. It carries the WeChat error code as an
+    // int in "errCode", its text in "errStr" and one of "cancel", "denied", "unsupported",
+    // "no_code" or "error" in "reason".
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,30 @@
 
                 MultiProcessBoxTracker.onEvent("wx_login_status", extra);
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // type 2 is a share result, anything else is treated as a login result
+                    // type 2 is a share result, a SendAuth.Resp is a login result
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            // A success without a code cannot be exchanged, so it counts as a failure.
+                            broadcastLoginFailure(baseResp, "no_code");
+                        } else {
+                            Logger.log("WXTest", ">>>> code received");
+                            broadcastLoginCode(code);
+                        }
+                        finish();
                     } else {
-                        // Assumes each successful response other than a share is a SendAuth.Resp,
-                        // which carries the authorisation code.
-                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                        String code = authResp.code;
-                        Logger.log("WXTest", ">>>> code received");
-                        // The code is delivered to "wx_login" receivers through
-                        // LocalBroadcastManager, which keeps it inside this process.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                        // Other commands are neither a share nor a login and carry nothing to pass on.
                         finish();
                     }
                 } else {
-                    // Failed or cancelled responses close the page without broadcasting anything.
+                    // A failed or cancelled login is reported so the waiting screen can stop waiting;
+                    // failed shares and other commands close the page without broadcasting anything.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        broadcastLoginFailure(baseResp, describeFailure(baseResp.errCode));
+                    }
                     finish();
                 }
             }
@@ -94,6 +108,36 @@
         }
     }
 
+    // The code is delivered to "wx_login" receivers through LocalBroadcastManager, which keeps it
+    // inside this process.
+    private void broadcastLoginCode(String code) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Tells "wx_login_failed" receivers in this process that no code is coming and why.
+    private void broadcastLoginFailure(BaseResp baseResp, String reason) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String describeFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "denied";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "unsupported";
+        }
+        return "error";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
